Tapping a row in the news and activity list always opens LivingNewsDetailActivity. The adapter declares MyLivingNewAndActivityListener with onNewsClick, but nothing accepts an implementation or ever calls it, so a screen that hosts the list cannot react to a tap or show the news in its own way.

Let a host supply that listener when it creates the adapter and receive the tapped news item in place of the built-in navigation. Such a host should still be able to ask the adapter for the standard detail screen. Screens that supply no listener must keep working exactly as they do today, from Kotlin and Java.

The adapter takes two constructor parameters, a Context and the list of PromotionList items. Inside the class sits the interface MyLivingNewAndActivityListener with one method, onNewsClick(promotionList). Neither constructor parameter has that type, and the click code never mentions it. A developer who finds the interface would reasonably expect to be able to pass an implementation, but the constructor has no place for it.

The tap itself is handled at the end of onBindViewHolder. Each bind sets a new click listener on layNewAndActivity. That lambda logs the item, builds an Intent for LivingNewsDetailActivity, copies four fields into extras, sets FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. There is no branch in it, so every tap leads to the same navigation and the host has no say.

The natural way to close this gap is to use the interface that already exists. I add a third constructor parameter, newsListener, typed as a nullable MyLivingNewAndActivityListener with null as its default. When it is present, it receives the tap. When it is absent, the adapter opens the detail screen itself. Existing Kotlin calls with two arguments still compile, because the default fills the third.

Java callers need more care. A Kotlin default value alone does not give Java a two-argument constructor, so a Java class that builds this adapter would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument overload as well. I do not know whether any Java code builds the adapter, but the annotation is cheap and keeps the old signature in either case.

A listener setter would be the other obvious option. I prefer the constructor because the choice between host handling and built-in navigation then stays fixed for the adapter's lifetime, and newsListener can be a private val. With a setter, a tap that arrives before the host has called it would silently go to the detail screen.

I also consider letting onNewsClick return a Boolean that says whether the host has consumed the tap. That would change the signature of a public interface, and any class that already implements it would break. The method therefore keeps its shape, and the rule stays simple: a supplied listener replaces the built-in navigation completely.

That rule creates one further need. A host may want to do something of its own first and then show the usual detail screen. Without help it would have to copy the Intent code, including the extra keys "topic", "detail", "image" and "link", which the existing comment describes as a contract with LivingNewsDetailActivity. I therefore move that code into a public method, openNewsDetail, which the default path calls and a listener can call too. The keys stay in one place.

The contents of the Intent must not change in the move. The method still puts titlePromotion under "topic", subTitle under "detail", imagePromotion under "image" and linkPromotion under "link", and it still sets FLAG_ACTIVITY_NEW_TASK so that a Context that is not an Activity can start it. The two log lines run on every tap, before the choice between listener and navigation, so they appear in both cases.

Since I am changing how taps are routed, I also register the click listener once, in the init block of MyViewHolder, rather than on every bind. The holder then needs to know which item it currently shows, so it gets a boundNews property that onBindViewHolder assigns right after reading the model. A tap passes boundNews to the adapter. If nothing has been bound yet, the value is null and the tap does nothing.

Looking the item up by adapter position at tap time is the common alternative. I avoid it because the host owns the list and may change it before it notifies the adapter, so a position could then point at a different item or past the end. The present lambda captures the model from the bind, and boundNews has the same meaning: the tap concerns the item that was bound to the row.

Take an item whose titlePromotion is "Pool closed" and whose subTitle is "Back on Monday". Under the present lines a tap always starts LivingNewsDetailActivity with "topic" set to "Pool closed" and "detail" set to "Back on Monday". Under the new lines an adapter built with two arguments does precisely that. An adapter built with a listener calls onNewsClick with this same PromotionList object and starts no activity, unless the listener calls openNewsDetail.

Recycling deserves a second example. Suppose a holder is first bound to "Pool closed" and later reused for "Yoga class". Today the second bind replaces the click lambda, so a tap opens "Yoga class". With the new code the click listener stays the same, but boundNews now refers to "Yoga class", so the tap delivers that item. The comment on onBindViewHolder says that each bind overwrites the click listener, which is no longer true, so I correct it along with the file and holder comments.

I also declare the interface as a fun interface, so that a Kotlin host can pass a lambda for its single method. Classes that already implement it are unaffected. This needs Kotlin 1.4 or later, which the project probably uses, but the build configuration should be checked. A listener that wants to call openNewsDetail needs a reference to the adapter, and that works because the listener runs only on a tap, after construction has finished.

Tests should pin down four things. Without a listener, a tap starts LivingNewsDetailActivity with the four extras and the new-task flag. With a listener, a tap calls onNewsClick exactly once with the bound item and starts nothing. A holder bound to one item and then to another reports the second. Finally, a direct call to openNewsDetail starts the detail screen even when a listener is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PromotionList items as RecyclerView rows and opens LivingNewsDetailActivity when
- * a row is tapped. RecyclerView calls onCreateViewHolder to inflate recycler_item, and
+ * Shows a list of PromotionList items as RecyclerView rows. A tap on a row goes to the listener
+ * supplied by the host, or opens LivingNewsDetailActivity when the host supplied none.
+ * RecyclerView calls onCreateViewHolder to inflate recycler_item, and
  * MyViewHolder caches the views it needs. onBindViewHolder then fills title, subtitle, creation
  * date and image from the item at that position. The list is only read by index, never changed.
  */
@@ -29,9 +30,17 @@
 import th.co.fenlanor.myliving.utilities.htmlToString
 import th.co.fenlanor.myliving.utilities.visible
 
-class MyLivingNewAndActivityAdapter(
+/**
+ * @param ctx used to inflate rows, load images and start the detail screen.
+ * @param imageModelArrayList the news items, one per row.
+ * @param newsListener receives every tapped item in place of the built-in navigation. When it is
+ * null, a tap opens LivingNewsDetailActivity.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MyLivingNewAndActivityAdapter @JvmOverloads constructor(
     private val ctx: Context,
-    private val imageModelArrayList: List<PromotionList>
+    private val imageModelArrayList: List<PromotionList>,
+    private val newsListener: MyLivingNewAndActivityListener? = null
 ) : RecyclerView.Adapter<MyLivingNewAndActivityAdapter.MyViewHolder>() {
 
     /**
@@ -39,14 +48,18 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(ctx)
 
-    interface MyLivingNewAndActivityListener {
+    /**
+     * Lets the host decide what a tap on a news row does. The adapter does not navigate by itself
+     * while a listener is set; the listener can call openNewsDetail to show the standard screen.
+     */
+    fun interface MyLivingNewAndActivityListener {
         fun onNewsClick(promotionList: PromotionList)
     }
 
 
     /**
-     * Looks up each child view once when the holder is created, so binding a recycled row only
-     * assigns content.
+     * Looks up each child view and registers the click listener once when the holder is created,
+     * so binding a recycled row only assigns content.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNotificationSubTitle: TextView
@@ -54,6 +67,12 @@
         var tvNotificationDate: TextView
         var ivNotificationBase: ImageView
         var layNewAndActivity: LinearLayout
+
+        /**
+         * The item this row currently shows, which is the one a tap reports. It is null until the
+         * first bind.
+         */
+        var boundNews: PromotionList? = null
 
         init {
             tvNotificationSubTitle =
@@ -65,6 +84,9 @@
             ivNotificationBase =
                 itemView.findViewById(th.co.fenlanor.myspace.app.R.id.ivNotificationBase);
             layNewAndActivity = itemView.findViewById(R.id.layNewAndActivity)
+            layNewAndActivity.setOnClickListener {
+                boundNews?.let { news -> onNewsTapped(news) }
+            }
         }
     }
 
@@ -76,11 +98,12 @@
     }
 
     /**
-     * Every bind overwrites the text, the image and the click listener, so a recycled holder keeps
-     * nothing from its previous item.
+     * Every bind overwrites the text, the image and the item that a tap reports, so a recycled
+     * holder keeps nothing from its previous item.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: PromotionList = imageModelArrayList[position]
+        holder.boundNews = model
         holder.tvNotificationTitle.text = htmlToString(model.titlePromotion)
         holder.tvNotificationSubTitle.text = model.subTitle
         // createDate goes through DateFormat.format twice, first with the stored pattern and then
@@ -104,22 +127,38 @@
             .into(holder.ivNotificationBase)
 
         L.e("TESSSSSSSS : " + model.imagePromotion)
+    }
 
-        holder.layNewAndActivity.setOnClickListener {
-            L.e("Data click : " + Gson().toJson(model))
-            L.e("Data id : " + model.titlePromotion)
+    /**
+     * Every row tap ends up here. The host's listener takes precedence over the built-in
+     * navigation.
+     */
+    private fun onNewsTapped(model: PromotionList) {
+        L.e("Data click : " + Gson().toJson(model))
+        L.e("Data id : " + model.titlePromotion)
 
-            // The extra keys are the contract with LivingNewsDetailActivity, so renaming one here
-            // breaks any reader still using the old key.
-            val intent: Intent = Intent(ctx, LivingNewsDetailActivity::class.java)
-            intent.putExtra("topic", model.titlePromotion)
-            intent.putExtra("detail", model.subTitle)
-            intent.putExtra("image", model.imagePromotion)
-            intent.putExtra("link", model.linkPromotion)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ctx.startActivity(intent)
+        if (newsListener != null) {
+            newsListener.onNewsClick(model)
+        } else {
+            openNewsDetail(model)
         }
+    }
+
+    /**
+     * Opens LivingNewsDetailActivity for the given item. This is what a tap does without a
+     * listener, and a listener can call it to show the same screen.
+     */
+    fun openNewsDetail(promotionList: PromotionList) {
+        // The extra keys are the contract with LivingNewsDetailActivity, so renaming one here
+        // breaks any reader still using the old key.
+        val intent: Intent = Intent(ctx, LivingNewsDetailActivity::class.java)
+        intent.putExtra("topic", promotionList.titlePromotion)
+        intent.putExtra("detail", promotionList.subTitle)
+        intent.putExtra("image", promotionList.imagePromotion)
+        intent.putExtra("link", promotionList.linkPromotion)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ctx.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
